The single placeholder card can only ever be one card. Its entry type, its width of two fifths of the screen, its picture, the page it opens and the label reported on a tap are all fixed inside the delegate, so a second placeholder in the feed, leading somewhere else, would need a copy of the whole class. Let whoever creates the delegate choose each of these five things separately, and refuse choices that cannot work, such as an empty type or a share wider than the screen. A delegate created as today must behave exactly as it does now.

The delegate is built from a context and a base url, and everything else about the card is a literal. The type test compares against "single_tao", the constructor works out two fifths of the screen width, the image load names one drawable, the tap is tracked under "卡片", and the page is the base url with "/publish" behind it. Five decisions that belong to one particular card are baked into code that is otherwise a general way to show a picture that opens a page.

That matters as soon as the feed wants a second placeholder, say a narrower one leading to a drafts page. Creating a second instance with another base url does not get there. The path is still "/publish", the picture is the same, taps on both cards are reported under one label and cannot be told apart, and both instances claim the same entries, because isSingleTao gives the same answer in each.

The last point is the one that is easily missed. An adapter with several delegates probably asks each one whether an entry is its own and expects one of them to say yes. If only looks and destination could be chosen, two differently set cards still could not share a list. So the entry type has to be one of the choices, and I treat it as the core of the feature, with the other four following from it.

For the shape, I prefer setters that return the delegate over more constructor parameters. The home adapter creates it with two arguments inside its addItemViewDelegate call, and that has to keep compiling and behaving the same. A longer constructor would put three strings and several ints side by side, which are easy to swap unnoticed. Chained setters fit inside that same call, name each choice, and let a caller give only what differs.

Subclassing with overridable getters is the other route. It needs a class per card, and a width getter would be called from the constructor before the subclass has set its own fields. Plain fields initialised to today's values avoid that. A delegate on which nobody calls a setter holds "single_tao", the single_empty_tao drawable, "卡片" and "/publish", so every line that used a literal now reads an equal value.

The width deserves care because it is integer arithmetic. Today a 1080 px screen gives 1080 * 2 / 5, which is 432. If the share were a float, some screen widths could round differently from now. I take a numerator and a denominator instead and keep the multiplication before the division, so asking for one half on the same screen gives 540, and asking for 2 and 5 gives 432 again. The constructor keeps its own computation, which also avoids calling an overridable method from it.

The path needs one rule. At present the slash is part of the literal: base "base" opens "base/publish". If a caller passes "drafts" and it is simply appended, the result is "basedrafts", which is a broken address. The setter therefore adds a leading slash when there is none, so "drafts" and "/drafts" both open "base/drafts". I leave the base url itself alone. A base that ends in a slash gives a double slash today and still does, since tidying that would change results for existing callers.

Bad choices should fail where they are made. An empty type is worse than useless: a null type would match entries whose own type is null, because TextUtils.equals treats two nulls as equal, and the card would appear in the wrong rows. A share of zero or less gives no visible card, and one above the whole screen makes no sense for a slot. An empty path would quietly open the bare base. Each of these throws IllegalArgumentException, because it is a wiring mistake and not something a user can cause. For the share, a numerator above zero and a denominator no smaller than it already rule out division by zero.

Timing follows from where the fields are read. The type is read whenever an entry is tested, the width and image while the card is bound, and the label and path at the moment of the tap, since the click handler reaches the delegate's fields directly. The sensible use is to set everything before the delegate is registered. A later change of width or image only shows once a card is bound again, and I do not add any refresh for that.

Some things stay as they are on purpose. The tracked event remains the home click event, because the aim is a second card in the home feed and only the label has to differ. The login check and the toast for an empty base url are untouched, so a custom path never leads past either. Three comments do need to follow the code: the class header, which speaks of one type and the publish page, the note that the width is settled at construction, and the one about the slash.

One oddity I notice but leave alone: the home adapter passes a variable called trackId where the constructor expects a url. Whether that value really is a base address still has to be checked at the caller, and it has no bearing on this work.

Tests should first pin the defaults: an untouched delegate accepts "single_tao", rejects another type and null, and opens "base/publish" for base "base". Then two delegates with different types should each accept only their own entry. The path is worth checking with and without the leading slash, and the share with one half, with the whole screen as the allowed limit, and with 3 over 2 and 0 over 5 as refusals.

@@ -1,6 +1,8 @@
 /*
- * Binds the single placeholder card for TodayTao entries of type "single_tao": a fixed-width slot
- * with a bundled rounded image that opens the publish page. isForViewType casts the item and
+ * Binds a single placeholder card for TodayTao entries of one type: a fixed-width slot with a
+ * bundled rounded image that opens a page. By default the type is "single_tao" and the page is the
+ * publish page; the setters choose another type, width, image, tracking label or page, so that a
+ * second card can be added beside the first. isForViewType casts the item and
  * checks the type. convert passes the item to bindSingleTao, which sizes the card, loads the image
  * through Glide and installs the click handler.
  */
@@ -28,13 +30,57 @@
     private Context context;
     private int itemWidth;
     String url;
+    // The defaults describe the publish card; each has a setter below.
+    private String itemType = "single_tao";
+    private int imageRes = R.drawable.single_empty_tao;
+    private String trackLabel = "卡片";
+    private String pagePath = "/publish";
+
     public SingleTaoItemDelegate(Context context, String url) {
         this.url = url;
         this.context = context;
-        // Two fifths of the screen width, fixed at construction; for example, 1080 px gives 432
-        // px.
+        // Two fifths of the screen width unless setWidthShare is called; for example, 1080 px
+        // gives 432 px.
         itemWidth = UIUtils.getScreenWidth() * 2 / 5;
     }
+
+    // Two cards in one list need different types, or both delegates claim the same entries.
+    public SingleTaoItemDelegate setItemType(String itemType) {
+        if (TextUtils.isEmpty(itemType)) {
+            throw new IllegalArgumentException("itemType is empty");
+        }
+        this.itemType = itemType;
+        return this;
+    }
+
+    // The share is numerator / denominator of the screen width, at most the whole screen.
+    public SingleTaoItemDelegate setWidthShare(int numerator, int denominator) {
+        if (numerator <= 0 || denominator < numerator) {
+            throw new IllegalArgumentException("width share must be above 0 and at most 1");
+        }
+        itemWidth = UIUtils.getScreenWidth() * numerator / denominator;
+        return this;
+    }
+
+    public SingleTaoItemDelegate setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
+    public SingleTaoItemDelegate setTrackLabel(String trackLabel) {
+        this.trackLabel = trackLabel;
+        return this;
+    }
+
+    // The path is appended to the base url; a missing leading slash is added.
+    public SingleTaoItemDelegate setPagePath(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            throw new IllegalArgumentException("pagePath is empty");
+        }
+        this.pagePath = pagePath.startsWith("/") ? pagePath : "/" + pagePath;
+        return this;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_tao_single_item;
@@ -46,7 +92,7 @@
     }
 
     public boolean isSingleTao(TodayTao item, int position) {
-        return null != item && TextUtils.equals(item.getItemtype(), "single_tao");
+        return null != item && TextUtils.equals(item.getItemtype(), itemType);
     }
 
     @Override
@@ -79,7 +125,7 @@
             // application context.
             GlideApp
                     .with(UIUtils.getContext())
-                    .load(R.drawable.single_empty_tao)
+                    .load(imageRes)
                     .transform(new RoundCornerTransform(UIUtils.dip2px(4.0F)))
                     .into(imageView);
         }
@@ -88,7 +134,7 @@
         holder.setOnClickListener(R.id.single_tao_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
+                ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty(trackLabel).toJsonObject());
                 // Navigation runs only when the login check returns false; an empty base url shows
                 // a toast instead.
                 if(!LoginV6Helper.checkAuthOnTopActivity()){
@@ -96,9 +142,9 @@
                         ToastUtils.show("地址为空");
                         return;
                     }
-                    // A slash is added before the path; for example, base "base" opens
-                    // "base/publish".
-                    BrowsePageActivity.open("", url+"/publish");
+                    // pagePath always starts with a slash; for example, base "base" opens
+                    // "base/publish" by default.
+                    BrowsePageActivity.open("", url+pagePath);
                 }
             }
         });
